Several client tests check that something has gone away but never show that it was there first, so they would pass even if the feature did nothing. Chat is only shown hidden once, which old text fading on its own could also explain. The stopped love_me sound is never shown to have started. The blind and Helen Keller blackouts are never compared with the screen before. The panel is never shown gone after Done. Each of these checks should prove a real change, and the chat toggle should be shown to work both ways.

Across these tests, a "gone" check stands alone in several places. Each test boots a fresh game, sends lines through run, and reads either the returned text or a pixel. Where a test expects an absence (no white chat pixels, a stop message, a WORLD-coloured point, a BLACK point), the state before the action is often not asserted. Such a check passes just as well when the feature is broken, because the thing it looks for was never there.

The weakest case is chatTextToggleHidesTheChat. It shows "hello" on screen, opens the panel, clicks Chat text to OFF, clicks Done, and then expects zero white pixels in the 100 by 50 chat area. Chat lines probably fade out after a while on their own. Opening and closing a screen also takes time. A zero count therefore does not prove that the toggle hid anything. I will send a fresh line after the toggle and expect the count to stay 0. A line that has just arrived cannot have faded. Then I will reopen the panel, click Chat text again, and expect "[Chat text: ON]". After that, a new line must give a count above 0. This pins both directions of the toggle. Today the test stops at the single 0.

In roleSyncBlindsAndDeafens, the "love me" line is run but its output is thrown away. The deaf step then asserts "Alice sound stopped: bdm:love_me", and the comment says the sound "was already playing", but nothing checks that. I will assert that the love me run contains "Alice sound: bdm:love_me". That text is not a substring of the stopped message, so the two checks cannot stand in for each other. I leave out a volume figure, because what blind does to volume is not the point here. The same test asserts BLACK at (480, 270) after blind, and WORLD there after deaf. Adding a WORLD check at (480, 270) before any role is set shows that the BLACK comes from blind and not from whatever the screen held at boot.

For the Done check in panelSelfButtonsSetTheLocalPlayerAndDoneCloses, the comment already says that (480, 150) shows WORLD "again" after Done. That implies the open panel covers the point. So while the panel is open I will assert that (480, 150) is not WORLD. After Done I will also assert that (605, 185) no longer has the panel colour 0x6F6F6F. I rewrite the comment to say both. The role buttons in between end on "Clear my role", so no role colours the screen when Done is checked.

In unlockOffersHelenKellerInThePanel, the BLACK at (50, 50) after "Set me Helen Keller" is compared with nothing. The panel is open at that moment, and a screen background probably darkens the world without making it pure black. So asserting not BLACK at (50, 50) just before the click is a fair baseline, and the later BLACK then shows a real change.

I thought about adding presence checks for the volume or timer tests instead. Those already assert concrete values that come from the action, such as "Alice volume master: 0.5" after a master volume of 0.5, or "5 minute(s)" after typing 5, so they do not need a baseline. The blind HUD test already pairs every frame with a seeing frame, which is exactly the pattern I am copying elsewhere.

Two examples show the effect. Today, if the Chat text click changed nothing and "hello" had simply faded, whitePixels would return 0 and the test would pass. With the fresh "hello again" line, a non-working toggle gives a count above 0 and the test fails. Today, if "love me" started no sound under blind and deaf still printed a stop, the test would pass. Now the love me run must contain "Alice sound: bdm:love_me", or it fails.

No new imports are needed: assertNotEquals, WORLD, BLACK and pixel are already in use. The chat lines I send, "hello again" and "hello once more", avoid the phrases the mod reacts to, such as "love me", "he made a statement" and "helen keller". Every existing assertion stays as it is. The comments that described the old flow are rewritten only where the new checks make them incomplete.

@@ -34,11 +34,14 @@
     @Test
     void roleSyncBlindsAndDeafens() throws Exception {
         boot("Alice+", "Bob");
-        // Blind alone turns the point BLACK, and deaf below clears it, so a new role replaces the
-        // old one rather than adding to it.
+        // The point shows WORLD before any role, so the BLACK below comes from blind. Blind alone
+        // turns the point BLACK, and deaf below clears it, so a new role replaces the old one
+        // rather than adding to it.
+        assertEquals(WORLD, pixel(480, 270));
         run("/bdm setrole @s blind");
         assertEquals(BLACK, pixel(480, 270));
-        run("love me");
+        // love_me must be heard starting here, or the stop reported by deaf below proves nothing.
+        assertContains(run("love me"), "Alice sound: bdm:love_me");
         // Going deaf stops love_me, which was already playing, and zeroes both volumes. Sounds
         // started while deaf still play at 0.0, and setting none brings both volumes back to 1.0.
         assertContains(run("/bdm setrole @s deaf"), "Alice sound stopped: bdm:love_me", "Alice volume master: 0.0", "Alice volume players: 0.0");
@@ -129,14 +132,16 @@
     void panelSelfButtonsSetTheLocalPlayerAndDoneCloses() throws Exception {
         boot("Alice+");
         run("key o");
-        // The panel is checked by its colour at (605, 185); after Done, (480, 150) shows WORLD
-        // again.
+        // The panel is checked by its colour at (605, 185), and it covers (480, 150) while open;
+        // after Done, its colour is gone and (480, 150) shows WORLD again.
         assertEquals(0x6F6F6F, pixel(605, 185));
+        assertNotEquals(WORLD, pixel(480, 150));
         assertContains(run("click Set me Blind"), "Alice chat: Set Alice to BLIND");
         assertContains(run("click Set me Deaf"), "Alice chat: Set Alice to DEAF");
         assertContains(run("click Set me Mute"), "Alice chat: Set Alice to MUTE");
         assertContains(run("click Clear my role"), "Alice chat: Set Alice to NONE");
         run("click Done");
+        assertNotEquals(0x6F6F6F, pixel(605, 185));
         assertEquals(WORLD, pixel(480, 150));
     }
 
@@ -149,6 +154,15 @@
         assertContains(run("click Chat text"), "[Chat text: OFF]");
         run("click Done");
         assertEquals(0, whitePixels(Launcher.frame()));
+        // A line sent after the toggle must stay hidden too, so the zero above comes from the
+        // toggle and not from hello fading out on its own.
+        run("hello again");
+        assertEquals(0, whitePixels(Launcher.frame()));
+        // Turning the toggle back on shows new chat lines again.
+        run("key o");
+        assertContains(run("click Chat text"), "[Chat text: ON]");
+        run("click Done", "hello once more");
+        assertTrue(whitePixels(Launcher.frame()) > 0);
     }
 
     @Test
@@ -173,7 +187,9 @@
         run("click Done", "helen keller");
         assertContains(run("key o"), "[Set me Helen Keller]");
         assertContains(run("click Role", "click Role", "click Role"), "[Role: SECRET]");
-        // Helen Keller zeroes master volume like deaf and blacks out (50, 50) like blind.
+        // Helen Keller zeroes master volume like deaf and blacks out (50, 50) like blind; the
+        // point is not BLACK beforehand, so the blackout comes from the click.
+        assertNotEquals(BLACK, pixel(50, 50));
         assertContains(run("click Set me Helen Keller"), "Alice payload: RoleSyncPacket[role=SECRET]", "Alice volume master: 0.0");
         assertEquals(BLACK, pixel(50, 50));
     }
